The login welcome screen works, but its code says several things twice or in a roundabout way. The logo margin for a register bundle is written once and then overwritten. Both branches of `restoreArguments` repeat the same view updates, so a change to one is easy to miss in the other. The view binding is a `lateinit var` although it is assigned once, the same text colour is looked up twice, and the click handler takes a view that it ignores. Please tidy this up without changing what the user sees or what the callback receives.

The view has two jobs. Its `init` block binds the layout and styles the parts that never change, and `restoreArguments` fills in the parts that depend on the bundle. Nothing here is broken, but both jobs carry some repetition and indirection that make the code harder to change safely. The aim is a pure refactor, so every text, colour, margin and visibility has to come out as it does today.

The most awkward part is the end of `restoreArguments`. It sets `logoCl.bottomMargin` to 37dp unconditionally, and then the `isRegister` branch sets it again to 13dp. A reader has to combine the two assignments to learn that 37dp belongs only to the plain case, and it takes a comment to explain why the first write exists. Both branches also set `tvWelcome.text` and the visibility of `tvUserName`, in a different order. The real difference between the two cases is just three values: the welcome text, the optional name line and the margin.

I therefore want each branch to state only those three values and one private function, `showHeader`, to apply them. The name line is a nullable `String`, and null means that the name view is hidden. That keeps the name text and its visibility tied to one decision. The alternative is to stay inside `restoreArguments` and turn each assignment into its own `if (isRegister)` expression. That removes the double write of the margin, but it asks the same question several times and scatters each case over several statements, so I prefer one branch with two calls.

One detail needs care. In the plain case the present code hides `tvUserName` but does not touch its text. `showHeader` must do the same, so it sets the text only when `userLine` is not null. Clearing the text would probably be invisible to the user, but it would still be a change that nobody has asked for. The margin and the visibility, on the other hand, are written on every call, which preserves the existing guarantee that a 13dp margin from an earlier register call does not linger. That guarantee moves into the comment on `showHeader`.

Take a bundle with `isRegister` true and an account whose `first_name` is "Ann". Today the margin becomes 37dp and then 13dp, `tvUserName` reads "Hi,Ann" and is visible, and the welcome text is the `welcomeBacks` string. With `showHeader` the margin goes straight to 13dp and the other results are identical. If the same view then gets a null bundle, `isRegister` is false. Both versions end with a 37dp margin, the `welcomeBack` string and a hidden name view that still holds "Hi,Ann".

A register bundle without a matching account result is the odd case. `authorization` is then null, and string concatenation in Kotlin produces "Hi,null", which is shown. The expression stays exactly as it is, and its result is a non-null string, so `showHeader` treats it as a line to show, just as the present branch does. The greeting looks poor, but deciding on a better one is a behaviour change and belongs in separate work.

In the setup code, `binding` is declared `lateinit var` and then assigned in the first statement of `init`. Nothing about it is late, so it can be a `val` with an initializer. The inflate call still runs during construction and before the `init` block, which is all that the styling code needs. The name `context` in the initializer still refers to the constructor parameter. The gain is that the compiler now guarantees that the binding is set once and never replaced.

The two smaller points follow the same idea. `tvWelcome` and `tvUserName` each look up `key_day323232_nightffffff`, and one local `textColor` makes it plain that they are meant to match. The click lambda names its `view` and passes it to `onBotStartClick`, which only calls `callback.onAction(authorization)`, so the parameter can go. The `LoginActivity` callback reads `args[0]` as an account result, so the argument to `onAction` must stay the same, including when it is null. The constructor and the signature of `restoreArguments` stay as they are too.

A test should pin the header state for both cases, and above all the sequence of a register bundle followed by a plain one on the same view. It should check the margin, the welcome text, the visibility of the name view and the fact that its text is left alone. A second check should tap the start button after `restoreArguments` and confirm that the callback gets the stored account result, and tap it on a fresh view to confirm that it gets null.

@@ -23,7 +23,8 @@
 import app.resources.generated.main.R
 
 class LoginWelcomeView(context: Context, val callback: ActionCallback) : ThemedLayout(context) {
-    private lateinit var binding: LayoutLoginWelcomeBinding
+    private val binding: LayoutLoginWelcomeBinding =
+        LayoutLoginWelcomeBinding.bind(View.inflate(context, R.layout.layout_login_welcome, this))
 
     /**
      * This is filled only by restoreArguments and stays null until then, or when the bundle holds
@@ -32,8 +33,6 @@
     private var authorization: TLRPC.AccountResult? = null
 
     init{
-        binding = LayoutLoginWelcomeBinding.bind(View.inflate(context, R.layout.layout_login_welcome, this))
-
         binding.root.setBackgroundColor(Theme.getColor("key_dayffffff_night1C1C1E"))
 
         val btnBackground = GradientDrawable()
@@ -42,19 +41,20 @@
         binding.btnStart.background = btnBackground
         binding.btnStart.setTextColor(Theme.getColor(Theme.key_buttonAccentText))
         binding.btnStart.text = LocaleController.getString("BotStart", R.string.BotStart)
-        binding.btnStart.setOnClickListener{view ->
-            onBotStartClick(view)
+        binding.btnStart.setOnClickListener{
+            onBotStartClick()
         }
         binding.btnStart.width = AndroidUtilities.dp(140f)
         binding.btnStart.height = AndroidUtilities.dp(40f)
-        binding.tvWelcome.setTextColor(Theme.getColor("key_day323232_nightffffff"))
-        binding.tvUserName.setTextColor(Theme.getColor("key_day323232_nightffffff"))
+        val textColor = Theme.getColor("key_day323232_nightffffff")
+        binding.tvWelcome.setTextColor(textColor)
+        binding.tvUserName.setTextColor(textColor)
         binding.tvTip.setTextColor(Color.parseColor("#B2B2B2"))
         binding.tvTip.text = LocaleController.getString("welcomeBackTip", R.string.welcomeBackTip)
 
     }
 
-    private fun onBotStartClick(view: View){
+    private fun onBotStartClick(){
         // The account result itself, possibly null, is passed instead of an integer action code.
         callback.onAction(authorization)
     }
@@ -64,22 +64,33 @@
         val isRegister = bundle?.getBoolean("isRegister", false) ?: false
         // as? yields null instead of throwing when the value is missing or of another type.
         authorization = bundle?.getSerializable("authorization") as? TLRPC.AccountResult
+
+        // The register case shows the name line with a 13dp logo margin; otherwise the name line
+        // is hidden and the margin is 37dp.
+        if (isRegister){
+            showHeader(
+                LocaleController.getString("welcomeBacks", R.string.welcomeBacks),
+                "Hi," + authorization?.user?.first_name,
+                13F
+            )
+        } else {
+            showHeader(LocaleController.getString("welcomeBack", R.string.welcomeBack), null, 37F)
+        }
+    }
+
+    /**
+     * Every call sets the logo margin and the name line's visibility, so neither lingers from an
+     * earlier call. A null userLine hides the name line and leaves its text untouched.
+     */
+    private fun showHeader(welcomeText: String, userLine: String?, logoMarginDp: Float){
         val logoCl = binding.clLogo.layoutParams as LinearLayout.LayoutParams
+        logoCl.bottomMargin = AndroidUtilities.dp(logoMarginDp)
 
-        // The margin is reset to 37dp on every call, so a previous register call's 13dp does not
-        // linger.
-        logoCl.bottomMargin = AndroidUtilities.dp((37F))
-
-        // In the register case the name line is shown and the logo margin shrinks from 37dp to
-        // 13dp.
-        if (isRegister){
-            binding.tvUserName.text = "Hi," + authorization?.user?.first_name
+        binding.tvWelcome.text = welcomeText
+        if (userLine != null){
+            binding.tvUserName.text = userLine
             binding.tvUserName.visibility = VISIBLE
-            logoCl.bottomMargin = AndroidUtilities.dp(13F)
-
-            binding.tvWelcome.text = LocaleController.getString("welcomeBacks", R.string.welcomeBacks)
         } else {
-            binding.tvWelcome.text = LocaleController.getString("welcomeBack", R.string.welcomeBack)
             binding.tvUserName.visibility = GONE
         }
     }
